Episode rows carry no spoken description, so on TV with a screen reader the number, title, watch status and runtime are not announced together as one row. Each episode row should announce them together, matching what is shown on screen.

In episode mode, onBindViewHolder fills several separate views: the number ("3."), the title, a status badge and a duration view. The badge reads "VISTO" at 92% or more, "EN CURSO · n%" for a started episode, "SIGUIENTE" for the current unstarted one, and is hidden otherwise. The focusable, clickable element is itemView, but it never gets a content description. A screen reader landing on a focused row therefore has no single summary, and the status exists only as a coloured badge.

The badge text is built inline inside the setText calls. I want the same string for the description, so I hoist it into a local statusText. It starts as null, is assigned in the "in progress / next" branch and in the watched branch, and is passed to statusBadge.setText. The hidden branch leaves it null, which matches the badge being GONE. Reading the text back from the badge view after the fact would also work, but it ties the description to view state. A local value keeps the displayed text and the spoken text identical by construction.

Just before the listeners are rebuilt, I assemble the description: episode number, ". ", display title, then ", status" when statusText is set, then ", runtime" when runtime is non-null and not blank, the same test the duration view uses. The result goes into itemView.setContentDescription on every bind. A recycled row therefore never keeps a previous episode's description, for the same reason the listeners are rebuilt each time. Poster-card mode is untouched, and callers, which only build the adapter, read items and assign items and extra, see no difference.

Examples: episode 3 titled "Piloto" at 40% with runtime "45 min" is announced as "3. Piloto, EN CURSO · 40%, 45 min". Today the row has no description at all. An unstarted, non-current episode 3 with a blank runtime gives just "3. Piloto". The display title is probably never null since it feeds setText directly, but that is worth checking. A test should bind the watched, in-progress, current and untouched cases and assert the exact description strings. It should also check that rebinding a holder replaces the previous text.

@@ -118,6 +118,8 @@
                 boolean isCurrent = Intrinsics.areEqual(episodeItem.getId(), currentEpisodeId);
                 ProgressBar progressBar = episodeViewHolder.progress;
                 TextView statusBadge = episodeViewHolder.statusBadge;
+                // Stays null when the badge is hidden; otherwise it is also spoken in the row description.
+                String statusText = null;
                 // 92% or more counts as watched; started or current episodes show their progress
                 if (episodePercentage < 92) {
                     if (episodePercentage > 0 || isCurrent) {
@@ -125,7 +127,8 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(shownProgress);
                         statusBadge.setVisibility(View.VISIBLE);
-                        statusBadge.setText(episodePercentage > 0 ? "EN CURSO \u00b7 " + episodePercentage + "%" : "SIGUIENTE");
+                        statusText = episodePercentage > 0 ? "EN CURSO \u00b7 " + episodePercentage + "%" : "SIGUIENTE";
+                        statusBadge.setText(statusText);
                         statusBadge.setTextColor(Color.parseColor("#F5C518"));
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -135,7 +138,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(100);
                     statusBadge.setVisibility(View.VISIBLE);
-                    statusBadge.setText("VISTO");
+                    statusText = "VISTO";
+                    statusBadge.setText(statusText);
                     statusBadge.setTextColor(Color.parseColor("#2EA043"));
                 }
                 String runtime = episodeItem.getRuntime();
@@ -166,6 +170,17 @@
                 } else {
                     Glide.with(episodeViewHolder.itemView.getContext()).load(thumbnail).placeholder(R.drawable.k4k_icon).error(R.drawable.k4k_icon).transform(new CenterCrop(), new RoundedCorners(6)).into(imageView);
                 }
+                // Screen readers announce number, title, status and runtime as one description,
+                // rebuilt on every bind so a recycled row never keeps the previous episode's text.
+                StringBuilder spoken = new StringBuilder();
+                spoken.append(episodeItem.getEpisode()).append(". ").append(episodeItem.getDisplayTitle());
+                if (statusText != null) {
+                    spoken.append(", ").append(statusText);
+                }
+                if (runtime != null && !StringsKt.isBlank(runtime)) {
+                    spoken.append(", ").append(runtime);
+                }
+                episodeViewHolder.itemView.setContentDescription(spoken.toString());
                 // Listeners are rebuilt on every bind so the click carries this row's episode
                 // rather than a recycled one.
                 episodeViewHolder.itemView.setOnClickListener(new ClickHandler(action, episodeItem, 1));
